Push reports depend on a session id, and when the session lookup does not produce one, the pv, click or arrived report is thrown away without a trace. A short connection problem therefore leaves permanent holes in the push statistics. Reports that hit a failed lookup should survive in memory and go out once a later report obtains a session id, carrying the session and client id valid at that moment. Memory use must stay bounded, and reports older than half an hour should be dropped rather than sent. Reports whose own lookup succeeds must go out exactly as they do today.

The weak point is the callback handed to getSessionId. It sends a report only if the result code equals the success code and the data is not null. Neither condition has an else branch, so any other outcome ends the report's life: nothing is sent, nothing is remembered, and nothing is logged at that point. The comment above the call even says that any other result drops the report silently.

That matters because these are counting events. A message that arrives while the connection is down still arrived, and the user may still click it. A report lost this way is never made up for, because the public methods return nothing and start their own thread, so a caller has no way to know that it should try again. The push intent service, for instance, calls reportArrived and reportPv for a message and moves on. The recovery has to live here.

What is missing at the moment of failure is small. By then the model already holds everything that describes the event, and the only piece absent is the session id, which the callback puts into osVersion just before sending. So a failed report can be kept as its model, its ReportParamsModel and its type, and finished later. I keep those three in a small private class together with the time at which the report was put aside.

The next question is when to finish it. The natural trigger is the next lookup that succeeds, because that is precisely the moment a usable session id is in hand. I considered a timer that repeats the lookup, but it would add background wakeups and a retry policy to a class that otherwise only reacts to calls, and it would keep knocking while the device is offline. The price of my choice is that the last failed report waits until some later report succeeds. If none comes before the process ends it is lost, which is no worse than now.

I also considered writing the held reports to preferences so that they survive a restart. That would create a stored format to maintain, and it would bring back events from an earlier run whose age is hard to judge. Memory covers the case I care about, a brief failure followed by recovery, so I stop there.

Holding without a limit would be wrong if lookups never succeed, for example on a device that cannot register at all. I cap the list at 50 and discard the oldest entry to make room, because the newest events are the most likely to be delivered while they are still relevant. With 50 reports held, one more failure removes the first and the list stays at 50. That removal is logged, so it is no longer silent.

Age needs a limit too. The example payload in the comment of buildPushData has no time field, so the receiving side probably dates a report by when it arrives, and a report delivered hours late would land in the wrong period. Thirty minutes seems a fair compromise. The comparison is strictly greater, so a report held for exactly 1800000 milliseconds is still sent and one held for a millisecond longer is not. I measure with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

The sending switch is now needed from two places, so it moves into a method of its own that takes the context, model, params, type and session id. It sets osVersion first and then does what the switch does today: type 1 goes to sendPv, type 2 to sendAction with "18", type 3 to sendAction with "33", and anything else sends nothing. I keep passing the ReportParamsModel rather than extracting its value, so getValue is handed to ReportBuilder the same way as before.

On success the current report goes first and the held ones follow. Oldest first sounds tidier, but then a problem while sending an old report could delay or block a new one that would go out fine today. Order was never dependable anyway, since each public call runs on its own thread and the arrived and pv reports of a single message already race each other. Among themselves the held reports keep the order in which they were put aside.

The client id deserves care. It is probably read while the model is being filled, before the lookup, and a lookup may well fail because registration has not finished, in which case the stored id could still be null. Pairing a fresh session id with a stale client id would be misleading, so I read the preference again when held reports go out and put it into each model. The package name, app version and name stay as captured, because they describe the event itself. The current report keeps the client id it was built with.

Several threads can fail or succeed at once, so the list is guarded by its own monitor. The successful path copies and clears the list inside the lock and sends outside it. Two lookups that succeed together therefore cannot both take the same held report, and nobody waits on the lock while ReportBuilder works. I deliberately store no Context in the static list: the context of the report that succeeded is used for sending, so a finished activity is not kept alive by a waiting report.

A concrete sequence shows the difference. Suppose reportArrived runs with code "C" and its lookup returns a failure code, and a minute later reportPv runs with code "D" and its lookup returns "s-1". With the present lines only the pv for "D" is sent, and the arrival of "C" is gone. With the new lines the pv for "D" goes out first with sessionId=s-1, then an action "33" for "C" with the same session id. If the second call comes 31 minutes after the first report was put aside, only the pv is sent and the expiry is logged.

Some things stay outside this. A failure inside ReportBuilder after the session id is known is not retried, because its calls are used here without any result. If the lookup never invokes its callback, the report is still lost. I also assume one callback per lookup; a failure followed by a success for the same lookup would send that report twice, so that behaviour of getSessionId has to be checked. Data that is not a String still throws ClassCastException, as now.

Tests should pin down that a failed lookup followed by a successful one yields both reports, current first, and that success with null data counts as a failure. They should also check that a second success does not resend anything, that the fifty-first held report evicts the oldest, and that the age limit falls just past thirty minutes. The descriptions of the three public methods have to mention the late delivery, since a caller can now see a report leave after the call that made it, and the comments that place the session id in sendReport need to follow the code.

@@ -1,6 +1,7 @@
 package com.letv.push.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.push.callback.RegisterCallback;
 import com.letv.push.constant.ResultCode;
@@ -13,11 +14,42 @@
 import com.letv.push.util.PrefsManager;
 import com.letv.push.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * This class is used to report push information
+ * This class is used to report push information. Reports that get no session id are held in
+ * memory and sent once a later report gets one.
  *
  */
 public class PushReporter {
+    
+    // Most reports held at a time; the oldest one makes room for a new one.
+    private static final int MAX_HELD_REPORTS = 50;
+    
+    // Held reports older than this many milliseconds are dropped instead of sent.
+    private static final long MAX_HELD_AGE = 30 * 60 * 1000L;
+    
+    // Reports without a session id, oldest first. Access only while synchronized on the list.
+    private static final LinkedList<HeldReport> HELD_REPORTS = new LinkedList<HeldReport>();
+    
+    /**
+     * A report that is complete except for its session id
+     */
+    private static class HeldReport {
+        private final ExtendedReportModel model;
+        private final ReportParamsModel params;
+        private final int type;
+        // Time since boot, so changes of the wall clock don't matter.
+        private final long heldAt = SystemClock.elapsedRealtime();
+        
+        HeldReport(ExtendedReportModel model, ReportParamsModel params, int type) {
+            this.model = model;
+            this.params = params;
+            this.type = type;
+        }
+    }
     
     /**
      * 上报推送后PV
@@ -35,7 +67,8 @@
     }
     
     /**
-     * Report pv
+     * Report pv. Without a session id the report is held in memory for up to 30 minutes and
+     * sent after a later report that gets one.
      *
      * @param context the context
      * @param msgId the msg id
@@ -53,7 +86,7 @@
             public void run() {
                 ReportParamsModel params = new ReportParamsModel(msgId, code, name);
                 params.setTag(tag);
-                // Type 1 selects the pv path in sendReport.
+                // Type 1 selects the pv path in dispatchReport.
                 sendReport(context, params, 1);
             }
         }).start();
@@ -73,7 +106,8 @@
     }
     
     /**
-     * Report click
+     * Report click. Without a session id the report is held in memory for up to 30 minutes and
+     * sent after a later report that gets one.
      *
      * @param context the context
      * @param msgId the msg id
@@ -109,7 +143,8 @@
     }
     
     /**
-     * Report arrived
+     * Report arrived. Without a session id the report is held in memory for up to 30 minutes and
+     * sent after a later report that gets one.
      *
      * @param context the context
      * @param msgId the msg id
@@ -139,8 +174,9 @@
      */
     private static String buildPushData(ExtendedReportModel model) {
         // The ExtendedReportModel fields are reused as carriers and don't match their keys:
-        // sendReport puts the code in model, the package name in brand, the session id in
-        // osVersion, and so on. The setters there and the getters here must change together.
+        // sendReport puts the code in model and the package name in brand, dispatchReport puts
+        // the session id in osVersion, and so on. The setters there and the getters here must
+        // change together.
         // Example:
         // "msgId=C&pkgName=P&sdkVersion=S&sessionId=I&clientId=K&appVersion=V&appKey=N&deviceId=U".
         StringBuilder builder = new StringBuilder();
@@ -170,7 +206,82 @@
     }
     
     /**
-     * Send report.
+     * Completes a report with the session id and sends it.
+     *
+     * @param context the context
+     * @param model the model, complete except for the session id
+     * @param params the params
+     * @param type the type: 1 pv, 2 click, 3 arrived
+     * @param sessionId the session id
+     */
+    private static void dispatchReport(Context context, ExtendedReportModel model, ReportParamsModel params, int type, String sessionId) {
+        //sessionId
+        model.setOsVersion(sessionId);
+        switch (type) {
+            case 1:
+                // params.getValue() becomes the sId, which ReportBuilder uses as the user id and
+                // for the login flag.
+                ReportBuilder.sendPv(context, buildPushData(model), params.getValue());
+                break;
+            case 2:
+                ReportBuilder.sendAction(context, "18", buildPushData(model), params.getValue());
+                break;
+            case 3:
+                ReportBuilder.sendAction(context, "33", buildPushData(model), params.getValue());
+                break;
+            // Unknown types send nothing, although the session id was still fetched.
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Keeps a report until a later session lookup succeeds.
+     *
+     * @param report the report
+     */
+    private static void holdReport(HeldReport report) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+                Logger.getLogger().info("holdReport,oldest report dropped");
+            }
+            HELD_REPORTS.addLast(report);
+            Logger.getLogger().info("holdReport,held:" + HELD_REPORTS.size());
+        }
+    }
+    
+    /**
+     * Sends the held reports, oldest first, and drops those that are too old.
+     *
+     * @param context the context
+     * @param sessionId the session id
+     */
+    private static void sendHeldReports(Context context, String sessionId) {
+        List<HeldReport> reports;
+        // Taken out under the lock, so that no report is sent by two threads, but sent outside it.
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<HeldReport>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The client id may have been missing or different when the reports were held.
+        String clientId = PrefsManager.getString3("clientId", null);
+        for (HeldReport report : reports) {
+            if (now - report.heldAt > MAX_HELD_AGE) {
+                Logger.getLogger().info("sendHeldReports,expired report dropped");
+                continue;
+            }
+            report.model.setImei(clientId);
+            dispatchReport(context, report.model, report.params, report.type, sessionId);
+        }
+    }
+    
+    /**
+     * Send report, or hold it when no session id can be obtained.
      *
      * @param context the context
      * @param params the params
@@ -198,37 +309,21 @@
                 model.setMac(params.getName());
                 
                 PushManager manager = PushManager.getInstance(context);
-                // The report is sent only from this callback, and only when the session lookup
-                // succeeds with non-null data; any other result drops it silently.
+                // The report is sent from this callback when the session lookup succeeds with
+                // non-null data; any other result holds it until a later lookup succeeds.
                 manager.getSessionId(new RegisterCallback() {
 
                     @Override
                     public void onResult(String resultCode, Object data) {
-                        if (ResultCode.DO_ACTION_SUCCESS.getCode().equals(resultCode)) {
-                            if (null != data) {
-                                // data must be a String here; any other type throws
-                                // ClassCastException inside the callback.
-                                String sessionId = (String) data;
-                                //sessionId
-                                model.setOsVersion(sessionId);
-                                switch (type) {
-                                    case 1:
-                                        // params.getValue() becomes the sId, which ReportBuilder
-                                        // uses as the user id and for the login flag.
-                                        ReportBuilder.sendPv(context, buildPushData(model), params.getValue());
-                                        break;
-                                    case 2:
-                                        ReportBuilder.sendAction(context, "18", buildPushData(model), params.getValue());
-                                        break;
-                                    case 3:
-                                        ReportBuilder.sendAction(context, "33", buildPushData(model), params.getValue());
-                                        break;
-                                    // Unknown types send nothing, although the session id was
-                                    // still fetched.
-                                    default:
-                                        break;
-                                }
-                            }
+                        if (ResultCode.DO_ACTION_SUCCESS.getCode().equals(resultCode) && null != data) {
+                            // data must be a String here; any other type throws
+                            // ClassCastException inside the callback.
+                            String sessionId = (String) data;
+                            // The current report goes first, so that held ones can't delay it.
+                            dispatchReport(context, model, params, type, sessionId);
+                            sendHeldReports(context, sessionId);
+                        } else {
+                            holdReport(new HeldReport(model, params, type));
                         }
                     }
 
